Make the Excel button hold up when taps arrive in quick succession or late. Today, two taps handled back to back can stack two unbind dialogs, although the button is meant to be a toggle, and when no file is bound they can open the file picker twice. A tap handled after the screen has stopped can crash the app if a file is bound. Wanted: the second of two quick taps closes the unbind dialog, a picker opens once per quick burst, and taps on a stopped screen do nothing. Ordinary single taps must behave as they do now.

The Excel button has two jobs. With a file bound, clickExcel looks up a fragment under the tag ExcelBindDialogFragment, adds an UnbindDialogFragment if it finds none, and removes the one it finds otherwise. With no file bound, it launches the picker through selectExcelActivityLauncher, provided one is set. Both branches quietly assume that each tap is handled only once the effects of the previous one have settled, and that assumption is where they go wrong.

Take the dialog first. The comment there promises that a second tap removes the dialog instead of stacking a second copy. The lookup does see an attached dialog, but commit() does not attach anything on the spot. It queues the transaction for a later turn of the main thread. If that thread is running behind and two click events are already waiting in its queue, the second click runs before the transaction queued by the first.

With hasExcel() returning true and two such taps, the present lines go like this. The first tap gets null from findFragmentByTag and queues an add. The second tap also gets null, because the add has not run, and queues another. When the queue drains, two dialogs carry the same tag. A later lookup returns only one of them, so a single further tap cannot clear both.

The remedy is to run the queued transactions before asking the question. With executePendingTransactions() ahead of the lookup, the second tap in that example first attaches the dialog queued by the first, then finds it and queues its removal. The pair cancels out, which is exactly what the toggle describes. A third quick tap flushes the removal, finds null and adds a fresh dialog, so the alternation holds for any number of taps.

I considered switching commit() to commitNow(). That settles this method's own transactions, but it leaves alone anything queued elsewhere. The dialog probably queues its own dismissal when the user closes it, and a tap landing in that gap would find a dialog that is already on its way out and spend itself removing it again. Flushing before the lookup covers both sources. The cost is that other fragment transactions waiting on the activity's manager run slightly earlier, but they run in the order in which they were queued.

The second weakness is the late tap. Once the activity has stopped, its fragment manager refuses an ordinary commit() with an IllegalStateException, since the change could be lost from the saved state. A click still waiting at that moment reaches either the add or the remove and throws. Asking isStateSaved() on the manager first, and returning when it is true, avoids that. commitAllowingStateLoss() would also silence the exception, but it would put up a dialog on a screen the user has left and might lose it on restore.

I put this check before the binding is read, so it governs the picker as well. Launching a picker from a stopped screen does not hit the commit restriction, yet it is no more useful there than the dialog, and one rule for the whole button is easier to reason about. It is a small visible difference: a late tap with no file bound now does nothing, where the present branch would still call launch(null).

The picker branch has its own version of the double tap. There is no tag to look up, so with hasExcel() returning false and a launcher set, two waiting taps call launch(null) twice and the user can end up closing one picker only to meet another. The stopped check alone does not help, because the activity is not yet stopped while the first picker is still on its way up.

A flag meaning that a picker is open would be the precise answer, but it has to be cleared when the result comes back, and that callback belongs to the fragment that registers the launcher. Reaching into it would spread a local fix over two classes and leave the button dead if one path forgot to clear the flag. A short window is enough here. I use one second, measured with SystemClock.elapsedRealtime(), which does not move when the user changes the clock. If a launch happens at 50,000 ms, a tap at 50,200 ms is ignored and one at 51,000 ms launches again, because the comparison is strictly less than the interval.

Two details of the window matter. Its starting value is minus the interval, so the very first tap always passes, whatever the clock reads. The time is recorded only after launch(null) returns, so a launch that throws does not block the next attempt. The price is that someone who cancels the picker and taps again within a second of opening it must tap once more, which I accept. A null launcher still does nothing and does not start the window.

The two branches now carry different rules, so I move each into a private method and leave clickExcel to resolve the activity, check the screen and choose. The bindings call clickExcel with the clicked view, and its signature stays as it is. The dialog keeps its tag, its ExcelDismissCallback.instance and an ExcelViewOpenAction built on the current activity. The class comment gains a sentence about quick and late taps, since it already describes what this button does.

A test should drive clickExcel twice without letting the main looper run in between. With a file bound, draining the looper afterwards should leave no fragment under the tag, while a single call should leave exactly one. With nothing bound, a recording launcher should see one launch for two immediate calls and a second once the clock has advanced by a full second. Moving the activity to the stopped state and calling once in each binding state should produce no exception, no dialog and no launch.

@@ -3,11 +3,13 @@
  * size or shape and posts it as a type-3 event on the RxBus for the label board to add. The Excel
  * button toggles an unbind dialog when a file is already bound. Otherwise it opens the Excel
  * picker through a launcher that the fragment registers and injects, and until that injection
- * happens the button does nothing.
+ * happens the button does nothing. Quick repeated taps on the Excel button never stack dialogs or
+ * pickers, and taps handled after the screen has stopped are ignored.
  */
 package com.symenex.gprinter.ui.fragment;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.symenex.gprinter.R;
 import com.symenex.gprinter.entity.Label;
@@ -40,7 +43,18 @@
 
 public final class LabelMenu1ViewModel extends BaseViewModel {
 
+    /**
+     * Taps that follow a picker launch within this time are ignored, because the picker may not
+     * cover the button yet.
+     */
+    private static final long PICKER_LAUNCH_INTERVAL_MS = 1000L;
+
     private final String TAG = "ZYW";
+    /**
+     * Time of the last picker launch on the elapsedRealtime clock. It starts one interval in the
+     * past so that the first tap always passes.
+     */
+    private long lastPickerLaunchTime = -PICKER_LAUNCH_INTERVAL_MS;
     /**
      * Set by the fragment's initData; while it is still null, clickExcel skips the picker without
      * any message.
@@ -58,32 +72,54 @@
         var activity = (AppCompatActivity) ContextUtilKt.getActivity(Objects.requireNonNull(view.getContext()));
         Objects.requireNonNull(activity);
 
+        var fragmentManager = activity.getSupportFragmentManager();
+        // A tap can still be delivered after the screen has stopped. Committing a transaction
+        // then throws, and neither the dialog nor the picker is of use on a screen already left.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         var isBind = AppRepository.INSTANCE.getFileStorage().hasExcel();
         if (isBind) {
-            //跳出对话框
-            var dialogTAG = "ExcelBindDialogFragment";
-            // The tag lookup makes the button a toggle. A first tap adds the dialog, and a second
-            // tap while it is still attached removes it instead of stacking a second copy.
-            Fragment excelBindDialogFragment = activity.getSupportFragmentManager().findFragmentByTag(dialogTAG);
-            if (excelBindDialogFragment == null) {
-                // The dialog gets the shared dismiss callback plus an open action tied to this
-                // activity, so the viewer starts from the current screen.
-                excelBindDialogFragment =
-                        new UnbindDialogFragment(
-                                ExcelDismissCallback.instance,
-                                new ExcelViewOpenAction(activity));
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(excelBindDialogFragment, dialogTAG)
-                        .commit();
-            } else {
-                activity.getSupportFragmentManager().beginTransaction().remove(excelBindDialogFragment).commit();
-            }
+            toggleUnbindDialog(activity, fragmentManager);
         } else {
-            if (selectExcelActivityLauncher != null) {
-                selectExcelActivityLauncher.launch(null);
-            }
-        }
+            openExcelPicker();
+        }
+    }
+
+    private void toggleUnbindDialog(AppCompatActivity activity, FragmentManager fragmentManager) {
+        //跳出对话框
+        var dialogTAG = "ExcelBindDialogFragment";
+        // commit() only queues its work, so an add or remove from the previous tap may still be
+        // waiting. Run it first, otherwise the lookup below answers from an outdated state.
+        fragmentManager.executePendingTransactions();
+        // The tag lookup makes the button a toggle. A first tap adds the dialog, and a second
+        // tap while it is still attached removes it instead of stacking a second copy.
+        Fragment excelBindDialogFragment = fragmentManager.findFragmentByTag(dialogTAG);
+        if (excelBindDialogFragment == null) {
+            // The dialog gets the shared dismiss callback plus an open action tied to this
+            // activity, so the viewer starts from the current screen.
+            excelBindDialogFragment =
+                    new UnbindDialogFragment(
+                            ExcelDismissCallback.instance,
+                            new ExcelViewOpenAction(activity));
+            fragmentManager.beginTransaction().add(excelBindDialogFragment, dialogTAG).commit();
+        } else {
+            fragmentManager.beginTransaction().remove(excelBindDialogFragment).commit();
+        }
+    }
+
+    private void openExcelPicker() {
+        if (selectExcelActivityLauncher == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerLaunchTime < PICKER_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        selectExcelActivityLauncher.launch(null);
+        // Recorded only after a launch that did not throw, so a failed one can be retried at once.
+        lastPickerLaunchTime = now;
     }
 
     public void clickLabelText(@NotNull View v) {
